The four armour pieces each hard-code the full texture path in their own override, and the choice of layer is tied to which subclass is being rendered rather than to the slot the game asks about. The same long path is repeated four times, and the leg-layer rule is only written down as a comment on one piece. The base class should decide the texture itself from the requested slot: the leg slot gets the second layer and every other slot gets the first. That way every piece, including any added later, gets the correct layer without its own override.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a constant string. Helmet, Chestplate and Boots return the path ending in ramd__layer_1.png. Leggings returns the one ending in ramd__layer_2.png. None of these overrides reads its stack, entity, slot or type argument. The abstract base class does not override getArmorTexture at all. So the texture rule lives in four copies of nearly the same method, and the only statement of the rule is the comment inside Leggings.

The gap is that the texture is chosen by class identity, not by the slot passed in. A fifth piece, or any new subclass of RamzesDogArmorsItem, gets no armour texture unless someone copies the path in again and remembers which layer belongs to legs. The slot argument already carries exactly the information needed to pick the layer, and it is simply ignored. The file's job is to describe one armour set with one shared design, so the texture rule belongs next to the shared material in the base class.

The feature I want is one getArmorTexture override on RamzesDogArmorsItem itself. It returns the common prefix followed by 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The shared part of the path goes into a private static final constant, so the namespace and folder are written once. The four subclass overrides then become redundant and go away. Each subclass is left with only its constructor, which passes the slot and properties and sets the registry name.

I prefer deciding from the slot argument over an alternative the current code suggests, which is to keep per-class overrides and just pull out the prefix. That alternative still forces every subclass to restate the layer, so it only halves the duplication. Another option is to decide from the item's own slot, the one handed to the ArmorItem constructor. But the method receives a slot precisely so the renderer can say which layer it is drawing, and reading the argument keeps the method a pure function of its inputs. The renderer probably calls this method with the slot the piece is worn in. In that case the argument and the item's own slot agree, and both approaches give the same path.

Here are two concrete calls. Today, Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "the_dark_bloody_mod_series_v:textures/models/armor/ramd__layer_2.png". Helmet.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns the layer_1 path. Under the new base method, the Leggings call sees slot == EquipmentSlot.LEGS and appends 2, giving the identical layer_2 string. The Helmet call sees HEAD, appends 1, and gives the identical layer_1 string. Chestplate with CHEST and Boots with FEET likewise still give layer_1. For the normal rendering path nothing a player sees changes.

The one difference a caller can notice is when a piece is asked about a slot other than its own. Today a Helmet always answers layer_1, even when asked for LEGS. With the new method it answers layer_2 for LEGS, because the answer now follows the slot. The task asks for exactly this. I name it in the task so nobody is surprised that the output now depends on the slot argument. The stack, entity and type arguments remain unread, as they are today. Any value of type, including null, gives the same path as before.

On edge cases, the comparison is an enum identity check, so there is no string handling on the slot. MAINHAND and OFFHAND would fall into the "otherwise" branch and get layer_1. That is harmless, since these pieces are only meant to be worn in armour slots. A null slot would also compare unequal to LEGS and yield layer_1 instead of throwing. I do not expect the renderer to pass null, but the method stays total either way. The texture strings keep the exact namespace, folder and file names they have now, because resource packs and the mod's assets depend on those paths.

Other parts of the file have to stay consistent. The header comment currently says each nested subclass sets "a constant texture path", and that becomes false once the subclasses no longer override anything. I will reword it to say the base class derives the layer from the slot. The comment inside Leggings disappears along with its override, and its content moves to a comment on the new base method, so the rule is still written down. The imports for ItemStack and Entity remain needed, since the base override uses them in its signature.

The registration site constructs the four items with their no-argument constructors, new RamzesDogArmorsItem.Helmet() and the rest. Those constructors keep their signatures and behaviour: the same slot, the same creative tab properties and the same registry name. Those registrations compile and produce the same items as today. The anonymous ArmorMaterial in the base constructor is untouched, so durability, defence, enchantability, toughness and the material name stay as they are.

A test should pin down that each of the four pieces, asked with its own slot, returns the same string as before. That is layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. A further check should confirm the new slot-driven behaviour: asking Helmet with EquipmentSlot.LEGS yields the layer_2 path. It should also check that the type argument, whether null or any other value, does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor items, for head, chest, legs and feet, placed in CreativeModeTab.f_40757_.
  * They share the same design: the abstract base constructor creates an anonymous ArmorMaterial and
- * passes it with the slot and properties to ArmorItem. Each nested subclass sets only its slot,
- * registry name and a constant texture path, and each constructed item holds its own new material
- * instance.
+ * passes it with the slot and properties to ArmorItem. The base class also picks the armor
+ * texture from the slot being rendered: layer_2 for the leg slot and layer_1 for every other slot.
+ * Each nested subclass sets only its slot and registry name, and each constructed item holds its
+ * own new material instance.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -69,15 +70,19 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_v:textures/models/armor/ramd__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot argument, not the piece: the leg slot draws layer_2 and every
+		// other slot draws layer_1. The stack, entity and type arguments are never read.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends RamzesDogArmorsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ramzes_dog_armors_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ramd__layer_1.png";
 		}
 	}
 
@@ -86,24 +91,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ramzes_dog_armors_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ramd__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RamzesDogArmorsItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ramzes_dog_armors_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture; the other three pieces return layer_1,
-			// and the arguments are never read.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ramd__layer_2.png";
 		}
 	}
 
@@ -112,10 +105,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ramzes_dog_armors_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/ramd__layer_1.png";
-		}
 	}
 }
